In the narrow layout, picking the other segment and coming back resets the block the user left: an expanded entry is collapsed again, even if the block holds that in `rememberSaveable`. Resizing across the point where the layout changes resets both blocks too. Users should find each block's saveable state as they left it after switching segments or changing width.

The narrow layout composes one block at a time through `if (shareSent.value) sentBlock() else receivedBlock()`. As soon as `shareSent` flips, the other block leaves the composition and everything it remembers goes with it. `rememberSaveable` does not help inside the block, because leaving the composition also unregisters its value. The wide layout calls the same two lambdas from different call sites, inside the two weighted columns. When the available width moves the content from one layout to the other, Compose therefore treats the blocks as new content and they start from their initial state.

For segment switching, a `SaveableStateHolder` fits well: it stores a block's saveable values under a key when the block leaves and hands them back when the same key is composed again. Composing both blocks and hiding one would keep even plain `remember` state, but the hidden block would then keep running its effects and would still need to be kept out of the column's spacing. I prefer that only the chosen block stays composed.

The holder alone does not cover a width change. The new call site would read the saved values during composition, while the old call site writes them only on disposal, which comes later. So I wrap each block in `movableContentWithReceiverOf<ColumnScope>`, with the holder's provider inside it. A block visible both before and after the layout change is then moved with its state, and one that disappears is saved as it goes. The holder and both wrapped blocks are created outside `BoxWithConstraints`, so both layouts share them. Because the movable content is remembered once, it reads the block through `rememberUpdatedState`; otherwise it would go on showing the lambda from the first composition.

Take a received block with `expanded` in `rememberSaveable`, initially `false`, which the user sets to `true`. Today, picking the sent segment and returning gives `false`; with the holder it gives `true`. Now take a counter in plain `remember` that has reached 3. Switching segments and back still resets it to its initial value, since the holder stores only saveable state. If the received block is visible in both layouts, though, a width change now leaves the counter at 3, where today it is reset. The comment in the narrow branch has to state this distinction, because its claim that switching drops any state no longer holds.

The keys are fixed strings rather than the labels, so two equal labels cannot collide and a changed label does not lose the state. The provider adds no layout of its own, so the spacing between a block's children stays as it is. Tests should pin down the segment round trip for a saveable value, a width change in both directions with each block selected, and a recomposition that passes a new lambda and expects its content to appear.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,11 @@
     sentBlock: @Composable ColumnScope.() -> Unit,
     shareSent: MutableState<Boolean>,
 ) {
+    // Created outside BoxWithConstraints so both layouts share the same blocks and saved state.
+    val holder = rememberSaveableStateHolder()
+    val received = rememberKeptBlock(holder, "received", receivedBlock)
+    val sent = rememberKeptBlock(holder, "sent", sentBlock)
+
     // maxWidth comes from the incoming constraints, so the switch follows the space given to this
     // composable, not the screen size.
     BoxWithConstraints {
@@ -47,12 +56,12 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(S.md), horizontalAlignment = Alignment.Start) {
                     Text(receivedLabel, style = Txt.h3, color = C.ink,
                         modifier = Modifier.padding(start = S.xs))
-                    receivedBlock()
+                    received()
                 }
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(S.md), horizontalAlignment = Alignment.Start) {
                     Text(sentLabel, style = Txt.h3, color = C.ink,
                         modifier = Modifier.padding(start = S.xs))
-                    sentBlock()
+                    sent()
                 }
             }
         } else {
@@ -66,10 +75,27 @@
                     Modifier.fillMaxWidth(),
                     36.dp,
                 )
-                // Only the chosen block is composed, so switching drops any state remembered
-                // inside the hidden block.
-                if (shareSent.value) sentBlock() else receivedBlock()
+                // Only the chosen block is composed. The hidden one gets its rememberSaveable state
+                // back when it returns; state in a plain remember is dropped.
+                if (shareSent.value) sent() else received()
             }
         }
     }
 }
+
+// Wraps a block so that it moves between call sites with its state, and has its saveable state
+// stored in the holder under the key while it is not composed.
+@Composable
+private fun rememberKeptBlock(
+    holder: SaveableStateHolder,
+    key: String,
+    block: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    // The movable content is created once, so it reads the latest block through state.
+    val current = rememberUpdatedState(block)
+    return remember(holder, key) {
+        movableContentWithReceiverOf<ColumnScope> {
+            holder.SaveableStateProvider(key) { current.value(this) }
+        }
+    }
+}
